The feature-page tests only ever move through valid page indices, so nothing checks what happens when the pager is asked for a page outside the three that exist. ViewPager clamps such requests to the first or last page, and the screen should then look exactly as it does when that page is reached normally: Start on the last page, Next on the first, and the dot on the right page. Also, the background-colour helper gives a bare cast or null-pointer failure on an unexpected background, when it should say what it found.

The tests walk the pager by tapping Next twice and by calling setCurrentItem with 2 and then 1. Every index they use lies inside the adapter's range of three pages. The page-change handling that turns Next into an accent-coloured Start, and that moves the primary tint between dots, is therefore only exercised for indices the adapter really has.

ViewPager does not reject an index outside its range. It clamps a negative index to 0 and anything at or past the count to count minus one, then dispatches the page change for the clamped position if that differs from the current one. So setCurrentItem(5) on a three-page pager that sits on page 0 ends on page 2. setCurrentItem(-1) from page 2 ends on page 0. That is the edge I want pinned down.

The activity's listener sees only the clamped position, so if it is written sensibly the button and dots end up as on a normal visit. Still, the tests are where that should be proven. A handler that compared against the previous position, or that only reacted to one-step moves, would break on such a jump and nothing would notice.

I add two cases. The first, right after the walk-through test, jumps from the first page to getCount() + 2, which for this adapter is 5. It expects getCurrentItem() to be 2, the button text to be R.string.start, the button colour to be colorAccent, and only the third dot to carry the primary tint.

The second, after the going-back test, first goes to page 2 and then asks for -1. It expects page 0, the text R.string.next, the colour colorPrimary, and the first dot tinted. It then taps Next once and expects page 1. That shows the Next button keeps counting from the clamped position rather than from some stale value.

I deliberately assert nothing about the banner in these cases. The existing test only shows that it is hidden on page 0 and visible after a single step to page 1. Whether a direct jump to page 2 shows it, or a jump back to 0 hides it, depends on how the activity tests the position. Asserting it would pin down behaviour these lines do not establish.

For the dots, the existing test checks dots 1 and 2 by building a PorterDuffColorFilter with SRC_IN and comparing it with each ImageView's filter, relying on the filter comparing by colour and mode. The new cases need the same check for every dot. I add a small helper, assertDot. It takes the activity and the current position and first checks that the layout holds one dot per adapter page. It then compares every dot against primary for the current position and light grey for the rest, putting the dot index in the message so a failure names the dot. The going-back test keeps its own explicit assertions unchanged, so no existing check is loosened.

The second weakness is buttonColor, which both new cases and the old ones lean on. It walks the background by a nested ternary. Ripples go to layer 0, layers go to layer 1, and anything else is cast to DrawableWrapper. The comment says outright that an unexpected type fails the cast. The helper is also unguarded in three other ways. A button with no background makes the instanceof check false and then throws a null pointer on the cast path. A layer drawable with a single layer throws an index error from getDrawable(1). A shape drawable without a tint list throws a null pointer from getDefaultColor.

Those failures happen deep in the helper and do not say which drawable was there. A change in the material library's background structure would show up as a ClassCastException from the cast to DrawableWrapper rather than as an assertion failure. I replace the ternary with an if chain that keeps the same order and the same layer choices: ripple first, because RippleDrawable is itself a LayerDrawable, then layer, then wrapper. Any other type now calls fail with the class name, and a null drawable or a ripple or layer without the expected layer count calls fail with its own message. The tint list is read into a ColorStateList and also checked for null before its default colour is taken.

I keep the loop shape, so the method still only ends at a MaterialShapeDrawable. A background that is a ripple over an inset over a two-layer drawable gives exactly the same colour as before, so the existing colour assertions are unaffected. The one difference a reader would notice is the failure text on a malformed background: an AssertionError naming the drawable instead of a ClassCastException, IndexOutOfBoundsException or NullPointerException. The comment about failing the DrawableWrapper cast becomes false, so I rewrite it, and the javadoc now mentions the failure.

The new code needs the static import of fail alongside the other Assert imports and an import of android.content.res.ColorStateList. Everything else it calls is already used in the file: setCurrentItem, getAdapter().getCount(), getColorFilter, getResources().getColor and the material drawable types. getNumberOfLayers is a plain LayerDrawable method. The helper is package-private and static like buttonColor, and reads viewPager the same way the tests already do.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -60,6 +62,20 @@
     }
 
     @Test
+    public void jumpingPastTheLastPageStopsOnStart() {
+        FeaturesActivity features = next(startTap(launch()), FeaturesActivity.class);
+        // ViewPager clamps an index beyond the adapter to the last page, which then has to show
+        // Start exactly as if it had been reached by tapping Next.
+        features.viewPager.setCurrentItem(features.viewPager.getAdapter().getCount() + 2);
+
+        assertEquals(2, features.viewPager.getCurrentItem());
+        assertEquals(features.getString(R.string.start), features.nextButton.getText().toString());
+        assertEquals(features.getResources().getColor(R.color.colorAccent),
+                buttonColor(features.nextButton));
+        assertDot(features, 2);
+    }
+
+    @Test
     public void goingBackFromTheLastPageRestoresNextAndMovesTheDot() {
         FeaturesActivity features = next(startTap(launch()), FeaturesActivity.class);
         // setCurrentItem fires the same page-change handling as a swipe, so going from 2 to 1
@@ -81,6 +97,24 @@
     }
 
     @Test
+    public void jumpingBeforeTheFirstPageStopsOnTheFirstPage() {
+        FeaturesActivity features = next(startTap(launch()), FeaturesActivity.class);
+        // A negative index clamps to the first page; coming from the last page it has to undo
+        // Start and move the dot back, and Next then continues from the clamped page.
+        features.viewPager.setCurrentItem(2);
+        features.viewPager.setCurrentItem(-1);
+
+        assertEquals(0, features.viewPager.getCurrentItem());
+        assertEquals(features.getString(R.string.next), features.nextButton.getText().toString());
+        assertEquals(features.getResources().getColor(R.color.colorPrimary),
+                buttonColor(features.nextButton));
+        assertDot(features, 0);
+
+        tap(features.nextButton);
+        assertEquals(1, features.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void closeFinishesTheScreen() {
         FeaturesActivity features = next(startTap(launch()), FeaturesActivity.class);
         tap(features.findViewById(R.id.bt_close));
@@ -89,20 +123,57 @@
         assertEquals(null, shadowOf(features).getNextStartedActivity());
     }
 
-    /** The colour a material button's background is tinted with. */
+    /**
+     * The colour a material button's background is tinted with. Fails with a message naming the
+     * drawable when the background is missing or does not unwrap to a tinted shape drawable.
+     */
     static int buttonColor(Button button) {
         Drawable drawable = button.getBackground();
-        // The loop ends only at a MaterialShapeDrawable; any other drawable type on the way that
-        // is not a ripple or a layer fails the DrawableWrapper cast.
+        // The loop ends only at a MaterialShapeDrawable; a missing drawable, a layer without the
+        // expected layers, or any type on the way that is not a ripple, a layer or a wrapper
+        // fails the test with its class name.
         while (!(drawable instanceof MaterialShapeDrawable)) {
+            if (drawable == null) {
+                fail("button background unwraps to no drawable");
+            }
             // ripple, inset, then the layers: stroke below, fill on top
-            drawable = drawable instanceof RippleDrawable ? ((RippleDrawable) drawable).getDrawable(0)
-                    : drawable instanceof LayerDrawable ? ((LayerDrawable) drawable).getDrawable(1)
-                    : ((DrawableWrapper) drawable).getDrawable();
+            if (drawable instanceof RippleDrawable) {
+                RippleDrawable ripple = (RippleDrawable) drawable;
+                if (ripple.getNumberOfLayers() < 1) {
+                    fail("ripple background has no content layer");
+                }
+                drawable = ripple.getDrawable(0);
+            } else if (drawable instanceof LayerDrawable) {
+                LayerDrawable layers = (LayerDrawable) drawable;
+                if (layers.getNumberOfLayers() < 2) {
+                    fail("layer background has " + layers.getNumberOfLayers() + " layers, not 2");
+                }
+                drawable = layers.getDrawable(1);
+            } else if (drawable instanceof DrawableWrapper) {
+                drawable = ((DrawableWrapper) drawable).getDrawable();
+            } else {
+                fail("unexpected drawable in button background: " + drawable.getClass().getName());
+            }
         }
         // The default colour of the tint list is the colour the button shows when it has no
         // pressed or disabled state.
-        return ((MaterialShapeDrawable) drawable).getTintList().getDefaultColor();
+        ColorStateList tint = ((MaterialShapeDrawable) drawable).getTintList();
+        if (tint == null) {
+            fail("button background shape has no tint");
+        }
+        return tint.getDefaultColor();
+    }
+
+    /** Checks that only the dot at current is tinted primary and every other one light grey. */
+    static void assertDot(FeaturesActivity features, int current) {
+        LinearLayout dots = features.findViewById(R.id.layoutDots);
+        assertEquals(features.viewPager.getAdapter().getCount(), dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int color = features.getResources().getColor(
+                    i == current ? R.color.colorPrimary : R.color.colorLightGrey);
+            assertEquals("dot " + i, new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN),
+                    ((ImageView) dots.getChildAt(i)).getColorFilter());
+        }
     }
 }
 
